An OptionItem hides its parts when they have no content only if that happens in XML, and even there the text check is incomplete. Setting them from code does not follow the same rule. `setText(0)` fails on a resource lookup instead of leaving the row without text. `setText(null)` or `setText("")` shows an empty label. `setIconResource(0)` keeps an empty icon slot taking up space. An empty `android:text` in XML also shows a blank label.

Rows built in code, such as recycled list items, should look the same as rows built in XML. Missing text and icons should be hidden consistently, however they are supplied.

The constructor already has a clear rule for missing content. When the icon attribute is absent, `ivIcon` becomes GONE. When the text attribute is null, `tvContent` becomes INVISIBLE, so the row keeps its height and alignment. The public setters ignore this rule. `setText(int)` and `setText(CharSequence)` set `tvContent` VISIBLE whatever they receive, and `setIconResource` sets `ivIcon` VISIBLE whatever id it gets. The comment in the constructor states this outright: "Both setText overloads make the text visible again." So a row can be built as "no text, no icon" from XML but not from code.

Each bad input fails in its own way. `setText(0)` passes 0 to `TextView.setText(int)`, which looks the id up in resources and throws, because 0 is never a valid string id. `setText(null)` or `setText("")` makes the label visible with nothing in it. `setIconResource(0)` clears the image but leaves the icon view VISIBLE, so it still takes its full width next to the text. This differs from a row whose XML has no icon. The constructor's own check is also narrower than `setRightText`, which already uses `TextUtils.isEmpty`. An attribute like `android:text=""` returns an empty string, not null, so it skips the INVISIBLE branch and the label shows blank.

This view is the root of the bind-account list items. That adapter calls `setText(item.getName())` and `setIconResource(...)` on recycled rows, so the code path matters in practice. An item with an empty name currently produces a visible blank label where an XML-built row would hide it.

The fix is to make every entry point apply the same rule the constructor uses for XML. The constructor's text check becomes `TextUtils.isEmpty(text)`, matching the right-text logic. `setText(CharSequence)` hides `tvContent` with INVISIBLE and clears it when the value is empty, and otherwise shows it as today. `setText(int)` treats 0 as "no text" and passes it to the CharSequence path. That keeps one place that decides visibility, and the resource lookup never sees 0. `setIconResource(0)` clears the drawable and sets `ivIcon` to GONE, mirroring the constructor. Any real id keeps today's behaviour of showing the icon.

I keep the two visibilities the constructor already uses: INVISIBLE for text, GONE for the icon. Using GONE for text would shift the right-hand views and change how existing rows look, which nobody asked for. I clear the text when hiding it, so a stale label from an earlier bind does not linger in `getText()` for a recycled row. The alternative, guarding only `setText(int)` against 0, fixes the crash but leaves the visible blank for null and empty values. It would also keep the setters inconsistent with XML, which is the real problem.

The constructor comment about both overloads making the text visible becomes false, so I rewrite it. The new comment says real text shows the view and no text hides it. Existing callers that pass real ids and non-empty text are unaffected. `setText(R.string.become_vip)` and `setText(R.string.renew_vip)` pass real ids and still show the text. The adapter's icon ids are real drawables and mipmaps and still show the icon.

Some examples. Today, `setText("")` leaves `tvContent` VISIBLE and blank. Afterwards it is INVISIBLE with empty text. A later `setText("WeChat")` makes it VISIBLE again with that text. Today, `setText(0)` throws a resource-not-found exception. Afterwards it leaves `tvContent` INVISIBLE. Today, `setIconResource(0)` leaves an empty VISIBLE icon slot. Afterwards the slot is GONE. A later `setIconResource(R.mipmap.icon64_wx_logo)` brings it back VISIBLE with the logo.

A test should pin down several things. An empty-string or absent XML text gives INVISIBLE. `setText(0)`, `setText(null)` and `setText("")` each give INVISIBLE without throwing. A later non-empty `setText` restores VISIBLE. `setIconResource(0)` gives GONE and a later real id restores VISIBLE. The icon background and padding handling stay untouched.

@@ -52,11 +52,12 @@
         if (iconPadding != -1) {
             binding.ivIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         }
-        if (text != null) {
+        if (!TextUtils.isEmpty(text)) {
             binding.tvContent.setText(text);
         } else {
-            // A missing text uses INVISIBLE, not GONE, so the row keeps its space. Both setText
-            // overloads make the text visible again.
+            // A missing or empty text uses INVISIBLE, not GONE, so the row keeps its space. Both
+            // setText overloads follow the same rule: real text shows the view again, no text
+            // hides it.
             binding.tvContent.setVisibility(INVISIBLE);
         }
         // The right text and the new mark start hidden. setRightText and showNewMark reveal them.
@@ -66,16 +67,33 @@
     }
 
     public void setText(int textRes){
+        // 0 is never a string resource; treat it as a missing text instead of failing the lookup.
+        if (textRes == 0) {
+            setText((CharSequence) null);
+            return;
+        }
         binding.tvContent.setVisibility(VISIBLE);
         binding.tvContent.setText(textRes);
     }
 
     public void setText(CharSequence text){
+        // Same rule as the XML text: no text hides the view but keeps its space.
+        if (TextUtils.isEmpty(text)) {
+            binding.tvContent.setText(null);
+            binding.tvContent.setVisibility(INVISIBLE);
+            return;
+        }
         binding.tvContent.setVisibility(VISIBLE);
         binding.tvContent.setText(text);
     }
 
     public void setIconResource(int resId) {
+        // 没有图标时隐藏图标, the same as a missing icon attribute in XML.
+        if (resId == 0) {
+            binding.ivIcon.setImageDrawable(null);
+            binding.ivIcon.setVisibility(GONE);
+            return;
+        }
         binding.ivIcon.setVisibility(VISIBLE);
         binding.ivIcon.setImageResource(resId);
     }
